The second weapon kind is written out three times, once per level, and the three methods differ only in the bullet kinds they pass: 7/9/10 at level 1, 8/11/12 at level 2 and 8/13/14 at level 3. Every timing, offset, sound or reset tweak has to be repeated in three places, and a change made to one level can silently drift from the others. The firing behaviour should live in one place, with each level stating only its bullet kinds. Every level, in both states, must fire exactly as it does today.

All three public entry points start the same way. Each increments mc.pl.zd_jian_ge. In the normal state each fires a three-bullet spread on count 1, with one mp_zd3 sound, and resets once the count passes 5. In the mc.isJiHuo state each runs a four-case switch that creates one bullet per count from 1 to 4 at mc.pl.x, mc.pl.y + 200 with -500 as the fifth argument, plays mp_zd5 only on count 1, and resets once the count passes 4. Level 3 also advances mc.pl.dd_jian_ge and fires the missile pair. Apart from that addition, the only differences between the three bodies are the integer kinds passed as the first argument of PLZDcreate.

That makes the duplication the real weakness. Roughly ninety lines exist only to pass three different triples of numbers. The comments already show the strain: level 2 and level 3 each carry their own note ("The same 2+2 order, with kinds 11 and 12", "Level 3 uses kinds 13 and 14 in the same order") just to tell the reader that nothing else differs. Anyone who adjusts the spread offsets, the -500 argument or the reset threshold has to find and change three copies, and nothing stops one of them from falling out of step.

I want one routine that takes the three kinds as parameters: the spread kind, the first jihuo kind and the second jihuo kind. The jihuo sequence is always first, first, second, second. Each public method then reduces to a single call naming its kinds, so the table of levels reads at a glance as 7/9/10, 8/11/12 and 8/13/14. Level 3 additionally calls a second small routine for the missile pair. I move its missile block there unchanged, so only level 3 reaches it, exactly as today.

I turn the body of level 1 into the shared routine. It is the copy that holds the explanatory comments about the mirrored side bullets, the silent fifth call and the carried-over count, so those comments stay next to the logic they describe. I swap the literal kinds for the parameters. The bodies of level 2 and level 3 then go away, except for level 3's missile code, which becomes the body of the missile routine.

Another option is a lookup keyed by a level number, with one public method taking that level. That would change the entry points, and Player calls Player_Kind3_level_1, Player_Kind3_level_2 and Player_Kind3_level_3 each with mc. Those names and signatures have to stay. Keeping them as thin wrappers also keeps the choice of kinds explicit at each level without an array index that could be off by one. A third option is to pass a flag for "also fire missiles" into the shared routine. That mixes two independent counters in one method, and calling a separate missile routine from level 3 alone is clearer.

Order of effects matters, because the sound players and the bullet manager are shared state. In level 3 today, the zd_jian_ge branch runs to completion first and only then is dd_jian_ge incremented and checked. With the shared routine called first and the missile routine second, the order stays identical. Inside each part the statements are the same ones in the same sequence. In particular the sound starts before the bullets are created, both in the spread and in case 1 of the jihuo switch.

The helpers can be private static. Nothing outside the class needs them, and keeping them private keeps the public surface exactly what callers use now. The parameters are ints because the first argument of PLZDcreate is already given int literals here. Passing an int variable in the same position therefore compiles against the same overload.

Consider level 2 in the normal state with mc.pl.zd_jian_ge at 0 and sound on. Today the increment gives 1, mp_zd3 starts, and three bullets of kind 8 are created at offsets -5/0/+5, with the centre one at y - 20 and the sides at y - 15. After the rewrite, level 2 passes 8 as the spread kind, and the same three calls happen with kind 8 in the same order. Calls 2 to 5 create nothing. Call 6 pushes the count past 5 and resets it to 0, again in both versions.

Now consider level 3 in the jihuo state with zd_jian_ge at 2 and dd_jian_ge at 44. Today the increment gives 3, case 3 creates one kind 14 bullet, and no sound plays. Then dd_jian_ge becomes 45, mp_zd2_daodan starts if sound is on, and two kind 2 missiles are created with -2 and 2 as the fourth argument. After the rewrite, the shared routine receives 13 and 14, case 3 creates the second kind, which is 14, and the missile routine then fires the same pair. The next call takes dd_jian_ge to 46, past 45, and resets it, just as before.

The edge cases carry over because the control flow inside the shared routine is the existing level 1 flow. A count carried from the normal state can be at most 5. Switching into jihuo makes it 6, which matches no case and is reset by the greater-than-4 check, so the comment describing that stays true. Switching the other way, a nonzero jihuo count of at most 4 becomes at most 5 and never equals 1 until the reset, which is today's behaviour at every level. Levels 2 and 3 share the spread kind 8, and the shared routine gives them identical normal-state output, as today.

Some comments have to follow the code. The jihuo comment currently names kinds 9, 9, 10 and 10. In a routine that serves every level it should name the first kind twice and then the second kind twice, with level 1's kinds as the example. The per-level comments about kinds 11/12 and 13/14 disappear along with their copies, and the kind numbers now stand visibly in the wrappers. The file header still describes the behaviour correctly. I add a sentence saying that the levels share one routine and differ only in the kinds they pass. I keep the missile comment about 45 and 46 as it is, because those thresholds do not move. I add a sentence to it noting that only level 3 calls the routine, after its main weapon.

A test should fix the observable sequence, not the structure. For each of the three levels, it should drive a stub mc through, say, a dozen calls in the normal state and a dozen in the jihuo state, including a switch between states mid-count. It should record every PLZDcreate argument tuple and every sound start in order and compare the record with what the current methods produce. For level 3 it should also run at least 46 calls to cover the missile pair firing on count 45 and the reset, and check that levels 1 and 2 never touch dd_jian_ge.

Callers see no difference: same method names, same single MC parameter, same bullets, sounds and counter values on every call. The only change is that the firing logic now exists once, so the next adjustment to the second weapon is made in a single place.

@@ -3,7 +3,8 @@
  * mc.pl.zd_jian_ge once per call. In the normal state, a three-bullet spread of kind 7 (level 1)
  * or kind 8 (levels 2 and 3) fires on count 1 with one mp_zd3 sound, once every 6 calls. In the
  * mc.isJiHuo state, the counter runs from 1 to 5, and each of the counts 1 to 4 creates one bullet
- * 200 below the player with -500 as the fifth argument. Level 3 also fires the missile pair on
+ * 200 below the player with -500 as the fifth argument. The three levels run one shared routine
+ * and differ only in the kinds they pass to it. Level 3 also fires the missile pair on
  * mc.pl.dd_jian_ge.
  */
 package com.prilevia.game.pickup;
@@ -11,6 +12,24 @@
 public class Player_Kind3 {
 
 	public static void Player_Kind3_level_1(MC mc) {
+
+		fireMainWeapon(mc, 7, 9, 10);
+	}
+
+	public static void Player_Kind3_level_2(MC mc) {
+
+		fireMainWeapon(mc, 8, 11, 12);
+	}
+
+	public static void Player_Kind3_level_3(MC mc) {
+
+		fireMainWeapon(mc, 8, 13, 14);
+		fireMissilePair(mc);
+	}
+
+	// Steps mc.pl.zd_jian_ge once. In the normal state it fires the three-bullet spread of
+	// spreadKind; in the mc.isJiHuo state it fires firstKind twice and then secondKind twice.
+	private static void fireMainWeapon(MC mc, int spreadKind, int firstKind, int secondKind) {
 
 		mc.pl.zd_jian_ge++;
 		if (mc.isJiHuo == false) {
@@ -23,31 +42,32 @@
 				// The side bullets mirror each other: x offsets of -5 and +5, with -3/3 as the
 				// fourth argument and -12/12 as the sixth. The centre bullet sits 5 higher, at y -
 				// 20.
-				mc.zd_m.PLZDcreate(7, mc.pl.x - ax1, mc.pl.y - ay1, -3, -15, -12);
-				mc.zd_m.PLZDcreate(7, mc.pl.x, mc.pl.y - ay1 - 5, 0, -15, 0);
-				mc.zd_m.PLZDcreate(7, mc.pl.x + ax1, mc.pl.y - ay1, 3, -15, 12);
+				mc.zd_m.PLZDcreate(spreadKind, mc.pl.x - ax1, mc.pl.y - ay1, -3, -15, -12);
+				mc.zd_m.PLZDcreate(spreadKind, mc.pl.x, mc.pl.y - ay1 - 5, 0, -15, 0);
+				mc.zd_m.PLZDcreate(spreadKind, mc.pl.x + ax1, mc.pl.y - ay1, 3, -15, 12);
 			}
 			if (mc.pl.zd_jian_ge > 5) {
 				mc.pl.zd_jian_ge = 0;
 			}
 		} else {
-			// Starting from 0, calls 1 to 4 create kinds 9, 9, 10 and 10. Call 5 matches no case
-			// and then resets, so every fifth call is silent, and mp_zd5 plays only on count 1.
+			// Starting from 0, calls 1 to 4 create firstKind, firstKind, secondKind and secondKind
+			// (9, 9, 10 and 10 at level 1). Call 5 matches no case and then resets, so every fifth
+			// call is silent, and mp_zd5 plays only on count 1.
 			switch (mc.pl.zd_jian_ge) {
 			case 1:
 				if (mc.sound_onOff == true) {
 					mc.mp_zd5.start();
 				}
-				mc.zd_m.PLZDcreate(9, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
+				mc.zd_m.PLZDcreate(firstKind, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
 				break;
 			case 2:
-				mc.zd_m.PLZDcreate(9, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
+				mc.zd_m.PLZDcreate(firstKind, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
 				break;
 			case 3:
-				mc.zd_m.PLZDcreate(10, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
+				mc.zd_m.PLZDcreate(secondKind, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
 				break;
 			case 4:
-				mc.zd_m.PLZDcreate(10, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
+				mc.zd_m.PLZDcreate(secondKind, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
 				break;
 			}
 			// A count carried over from the normal state (at most 5) becomes at most 6 here,
@@ -58,92 +78,12 @@
 		}
 	}
 
-	public static void Player_Kind3_level_2(MC mc) {
-
-		mc.pl.zd_jian_ge++;
-		if (mc.isJiHuo == false) {
-			if (mc.pl.zd_jian_ge == 1) {
-				float ax1 = 5;
-				float ay1 = 15;
-				if (mc.sound_onOff == true) {
-					mc.mp_zd3.start();
-				}
-				mc.zd_m.PLZDcreate(8, mc.pl.x - ax1, mc.pl.y - ay1, -3, -15, -12);
-				mc.zd_m.PLZDcreate(8, mc.pl.x, mc.pl.y - ay1 - 5, 0, -15, 0);
-				mc.zd_m.PLZDcreate(8, mc.pl.x + ax1, mc.pl.y - ay1, 3, -15, 12);
-			}
-			if (mc.pl.zd_jian_ge > 5) {
-				mc.pl.zd_jian_ge = 0;
-			}
-		} else {
-			switch (mc.pl.zd_jian_ge) {
-			case 1:
-				if (mc.sound_onOff == true) {
-					mc.mp_zd5.start();
-				}
-				// The same 2+2 order, with kinds 11 and 12.
-				mc.zd_m.PLZDcreate(11, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
-				break;
-			case 2:
-				mc.zd_m.PLZDcreate(11, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
-				break;
-			case 3:
-				mc.zd_m.PLZDcreate(12, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
-				break;
-			case 4:
-				mc.zd_m.PLZDcreate(12, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
-				break;
-			}
-			if (mc.pl.zd_jian_ge > 4) {
-				mc.pl.zd_jian_ge = 0;
-			}
-		}
-	}
-
-	public static void Player_Kind3_level_3(MC mc) {
-
-		mc.pl.zd_jian_ge++;
-		if (mc.isJiHuo == false) {
-			if (mc.pl.zd_jian_ge == 1) {
-				float ax1 = 5;
-				float ay1 = 15;
-				if (mc.sound_onOff == true) {
-					mc.mp_zd3.start();
-				}
-				mc.zd_m.PLZDcreate(8, mc.pl.x - ax1, mc.pl.y - ay1, -3, -15, -12);
-				mc.zd_m.PLZDcreate(8, mc.pl.x, mc.pl.y - ay1 - 5, 0, -15, 0);
-				mc.zd_m.PLZDcreate(8, mc.pl.x + ax1, mc.pl.y - ay1, 3, -15, 12);
-			}
-			if (mc.pl.zd_jian_ge > 5) {
-				mc.pl.zd_jian_ge = 0;
-			}
-		} else {
-			switch (mc.pl.zd_jian_ge) {
-			case 1:
-				if (mc.sound_onOff == true) {
-					mc.mp_zd5.start();
-				}
-				// Level 3 uses kinds 13 and 14 in the same order.
-				mc.zd_m.PLZDcreate(13, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
-				break;
-			case 2:
-				mc.zd_m.PLZDcreate(13, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
-				break;
-			case 3:
-				mc.zd_m.PLZDcreate(14, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
-				break;
-			case 4:
-				mc.zd_m.PLZDcreate(14, mc.pl.x, mc.pl.y + 200, 0, -500, 0);
-				break;
-			}
-			if (mc.pl.zd_jian_ge > 4) {
-				mc.pl.zd_jian_ge = 0;
-			}
-		}
+	private static void fireMissilePair(MC mc) {
 
 		mc.pl.dd_jian_ge++;
-		// The sound is checked before the pair is created. The pair fires at count 45, resets at
-		// 46, and repeats every 46 calls in either state.
+		// Only level 3 calls this, after its main weapon. The sound is checked before the pair is
+		// created. The pair fires at count 45, resets at 46, and repeats every 46 calls in either
+		// state.
 		if (mc.pl.dd_jian_ge == 45) {
 			if (mc.sound_onOff == true) {
 				mc.mp_zd2_daodan.start();
